Tapping the market row on the "mine" screen arms a one-time prompt that should appear when the user comes back to the app. That pending state lives only in two plain fields of the fragment. If the system destroys the activity while the user is away in the market, the fragment is recreated with those fields at their defaults, and the prompt is silently lost. The pending prompt, and the pause count used on custom ROMs, should survive the fragment being recreated. A user returning from the market should get the same prompt they would have seen had nothing been torn down.

Today the market row sets loginPending to true, calls promptMarriageNotice and then hands off to AppUtils.openMarket. Leaving for the market pauses the fragment. onPause bumps pauseCount, but only while loginPending is set and RomUtils.isCustomRom() is true. onResume then either prompts straight away, or on custom ROMs waits until pauseCount equals 2. After prompting it clears loginPending and, on the custom path, resets pauseCount to 0.

All of this is carried by two public instance fields, loginPending and pauseCount, and nothing else. Nothing in the fragment writes them to saved state. So they exist only as long as this particular fragment object does.

The weakness is the moment the market is opened. Sending the user to another app is exactly when Android is most likely to reclaim the backgrounded activity, either to free memory or because of a configuration change while the market is in front. The main activity looks the fragment up with findFragmentByTag on its simple class name and reuses whatever the fragment manager hands back. In that situation it receives a fragment that the manager recreated from saved state, which is a fresh object. Its loginPending is false and its pauseCount is 0, so the tap that armed the prompt is forgotten.

Two cases show the gap. On a device that is not a custom ROM, the user taps the market row, so loginPending is true. The activity is destroyed while the market is open. On return, the recreated fragment runs onResume with loginPending false, and the prompt never appears. On a custom ROM, the first pause makes pauseCount 1, and then the activity is destroyed. The recreated fragment starts with 0 and false, so neither the second pause nor any later resume does anything.

What I want is for the fragment's instance state to carry these two values. A recreated fragment should resume the sequence where the old one left off. The natural tool is the fragment's own onSaveInstanceState, paired with a restore in onCreate. Both belong to androidx Fragment, which BaseFastFragment extends. The only new import this needs is android.os.Bundle.

I restore in onCreate rather than in onViewCreated or onViewStateRestored. onCreate runs once per fragment instance, before any onResume, and these fields have nothing to do with the view. They are only read in onPause and onResume. initData, which wires the click listeners, is probably called from the view lifecycle in BaseFastFragment. The restore doesn't depend on that in any case, because it touches no view. If savedInstanceState is null, the fields keep their Java defaults, false and 0, exactly as today. A first launch therefore behaves identically.

When saving, I write both values on every call, not only when a prompt is pending. This matters after the prompt has been shown. At that point onResume has already set loginPending to false and, on custom ROMs, pauseCount to 0. A later save then records that the prompt is no longer pending, and a recreation afterwards cannot resurrect it. Writing only the true case would leave stale values behind when the manager reuses a bundle.

I looked at other places the state could live, such as SharedPreferences or the PromptHelper records that promptAfterLogin already consults. Those survive a full app restart, and that is wrong here. The pending flag means "the user just left for the market from this screen". It should vanish if the task is cleared or the user starts the app fresh later. Instance state has exactly that lifetime. It also avoids putting a new persisted setting next to the ones PromptHelper manages.

The keys are two private string constants with a prefix tied to this screen. That prefix keeps them from colliding with keys the base class or the fragment manager may put into the same bundle. The constants are private, so nothing outside the fragment can come to rely on their names. The public fields keep their names and types, and the main activity's reuse of the fragment compiles and behaves as before.

Ordering around onPause needs a look. On the platform, onSaveInstanceState comes after onPause, either right after it on older releases or after onStop on newer ones. So the count already includes the pause caused by leaving for the market. After recreation, the first event the new fragment sees is onResume. In the custom-ROM example, the saved state is loginPending true and pauseCount 1. The restored fragment resumes with count 1, which is not 2, so it waits. The next pause makes it 2, and the following resume calls promptAfterLogin and clears both fields. That is the same sequence the comment in onResume describes, just carried across two objects.

In the non-custom example, the saved state is loginPending true and pauseCount 0. The restored fragment's first onResume sees loginPending true and prompts. It then clears the flag, leaving pauseCount alone as the existing branch already does. promptAfterLogin still guards itself with hasPrompted and shouldPrompt, and it records the prompt before showing it. So even if state were somehow restored twice, the user would see at most one prompt.

onSaveInstanceState can also run without the fragment being destroyed, for example when the app simply goes to the background. Then the bundle is written and never read, and the live fields keep driving onResume as they do now. Nothing in onPause or onResume changes. The redundant second loginPending test in onPause is harmless and unrelated to this task, so I leave it as it is.

Comments need to stay true. The class comment describes the pending state, so it gains a sentence saying that state is kept with the instance state. The field comments on pauseCount and loginPending mention the same. The market row's comment explains why the flag is set before the market opens, so it also notes that a recreated fragment still prompts. The contact field is unaffected. promptMarriageNotice reads it afresh on every tap that gets past its disabled and channel checks, so it needs no saving.

A test should drive the fragment through recreation, for instance with a fragment scenario's recreate. The first case taps the market row on a non-custom ROM, recreates, resumes, and checks that promptAfterLogin ran once and loginPending is false. The second case simulates one counted pause on a custom ROM, recreates, and checks that the first resume does not prompt while a further pause and resume do. A third case saves state after the prompt has been shown and confirms that a recreated fragment starts with loginPending false and pauseCount 0.

@@ -3,7 +3,9 @@
  * login or profile, order lists, web pages, settings or the app market. The avatar and nickname
  * are refreshed whenever the fragment resumes or becomes visible. The market row arms
  * loginPending: onPause counts pauses on custom ROMs, and onResume shows the after-login prompt
- * either at once or, on those ROMs, once pauseCount reaches 2, then resets that state.
+ * either at once or, on those ROMs, once pauseCount reaches 2, then resets that state. That state
+ * is kept in the fragment's instance state, so a fragment recreated while the user is away in the
+ * market still prompts on return.
  * LoginReceiver turns login broadcasts into LoginStateHelper refresh or clear calls.
  */
 package oms.mmc.fortunetelling.independent.elrevan.fragment;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -86,13 +89,20 @@
   }
 
   /**
+   * Instance state keys under which the pending market prompt is kept across recreation.
+   */
+  private static final String STATE_LOGIN_PENDING = "home_mine_login_pending";
+  private static final String STATE_PAUSE_COUNT = "home_mine_pause_count";
+
+  /**
    * Counts pauses while a market launch is pending on a custom ROM; onResume acts only when it
-   * equals 2, and then resets it to 0.
+   * equals 2, and then resets it to 0. It is saved and restored with the instance state.
    */
   public int pauseCount;
 
   /**
-   * Set by the market row, and cleared only after onResume has called promptAfterLogin.
+   * Set by the market row, and cleared only after onResume has called promptAfterLogin. It is
+   * saved and restored with the instance state, so a recreated fragment still prompts.
    */
   public boolean loginPending;
 
@@ -100,6 +110,27 @@
    * Last contact read in promptMarriageNotice, where it feeds the paid-record check.
    */
   public ElrevanContact contact;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment recreated by the fragment manager, for example after the activity was destroyed
+    // while the user was in the market, picks the pending prompt up again here. Without saved
+    // state both fields keep their defaults.
+    if (savedInstanceState != null) {
+      loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+      pauseCount = savedInstanceState.getInt(STATE_PAUSE_COUNT, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both values are written on every call, so a prompt that was already shown and reset is
+    // saved as no longer pending.
+    outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    outState.putInt(STATE_PAUSE_COUNT, pauseCount);
+  }
 
   @Override
   public void initData() {
@@ -182,7 +213,8 @@
       startActivity(intent);
     } else if (v == getViewBinding().launchView) {
       // Set before the market opens, so that the pause and resume caused by leaving and returning
-      // can trigger the prompt in onResume.
+      // can trigger the prompt in onResume. The flag is saved with the instance state, so the
+      // prompt still comes if the fragment is recreated while the market is open.
       loginPending = true;
       promptMarriageNotice();
       AppUtils.openMarket(getActivity());
